ViewAnimator can only jump to an index the caller works out. Any screen that steps through its children one at a time has to read the current index, add or subtract one, and guard the bounds itself. A step past the last child ends in an index with no child, which the view does not check. We want the animator to step forward and backward on its own and report whether it moved. Optionally, stepping past either end should wrap to the other end, still sliding in the direction of travel. Everything that exists today should behave exactly as before.

Today the animator offers three ways to change the shown child. setDisplayedChild picks the slide direction by comparing indices. setDisplayedChildAnimated does the same but can be told not to animate. setDisplayedChildWithType takes a direction from the caller and uses it as given. All three take an absolute index. The javadoc on displayedChild says plainly that the index is never checked against the child count, and showOnlyChild hides every child when given an index with no child. Nothing in the class knows where the ends of the sequence are.

The cost shows up in callers that step. The navigation code in the program already mixes setDisplayedChild(position) with reads of getDisplayedChild(), and ShipmentAddressesFragment checks getDisplayedChild() > 0 before going back to 0. Each such caller repeats the bounds reasoning. Take a caller that naively does getDisplayedChild() + 1 on the last of three children. It asks for index 3. In setDisplayedChildAnimated, getChildAt(3) is null, but currentView is not null and 3 > 2. So the code goes down the FORWARD branch and starts a ViewTransition with a null next view, which probably fails or leaves the layout half-animated. The class is the natural owner of "is there a next child", because it is the one that knows both the index and the children.

So I want two stepping calls, showNext and showPrevious, each returning whether a move happened. I also want hasNext and hasPrevious, so buttons can be enabled or disabled without trying the step. On top of that comes an opt-in wrap-around, a boolean field that defaults to false. With the default, an existing screen that never touches it sees no change at all. The new calls are purely additive, and none of the existing public methods changes signature or behaviour.

The heart of it is one private helper, stepTarget(step). It returns the index a step would land on, or a NO_CHILD sentinel of -1 when there is nowhere to go. If displayedChild + step lies in [0, childCount), that index is the answer. Otherwise, with wrapping off or no children at all, the answer is NO_CHILD. With wrapping on, a forward step lands on 0 and a backward step lands on childCount - 1. If that wrapped target equals the current index, the answer is again NO_CHILD, so a single child never "moves" onto itself. hasNext and hasPrevious just compare stepTarget against the sentinel, so the query and the action can never disagree.

stepChild(step) then calls setDisplayedChildWithType with the target and an explicit direction: FORWARD for a positive step, BACKWARD otherwise. The class itself suggests an alternative, routing through setDisplayedChild and letting the index comparison choose the direction. I am deliberately not doing that. With wrapping on, showNext from the last child goes to index 0. setDisplayedChild would see 0 < 2 and slide BACKWARD, which is the opposite of what the user asked for. setDisplayedChildWithType already exists for exactly this case, since its comment says the caller's direction is used as given. I will extend that comment so it names the wrap case too, because the comment is now a reason for the new code and not only for the back-button call.

Going through setDisplayedChildWithType also brings its guards along for free. If the step is the first switch request, consumeFirstRun makes it instant. The same happens if currentView is null, which can occur when displayedChild was set to an index with no child. In both cases only visibility changes. The method also updates displayedChild at the end, so the stepping helpers never write the index themselves.

Here are two examples with three children. With displayedChild at 2 and wrapping off, showNext today does not exist, and the hand-rolled version asks for index 3 as described above. Under the new code, stepTarget(1) sees 3 is not below 3 and wrapping is off, so it returns NO_CHILD. showNext returns false, nothing is animated, and the index stays 2. With wrapping on, stepTarget(1) gives 0. That is not equal to 2, so setDisplayedChildWithType(0, FORWARD) runs: currentView is child 2, nextView is child 0, and the transition slides forward. Stepping showPrevious from 0 with wrapping on gives childCount - 1 = 2 and slides backward.

There are a few edge cases to think through. With zero children, every step returns NO_CHILD before any arithmetic about wrapping, so nothing happens. With a single child and wrapping on, both directions wrap back to 0. That equals the current index, so nothing happens there either, and hasNext reports false rather than promising a move that would only re-show the same view. If a caller has previously set displayedChild to an out-of-range index, say 5 with three children, stepping still behaves sanely. With wrapping off, next gives 6 and previous gives 4, both out of range, so nothing moves. With wrapping on, next goes to 0 and previous to 2, and because currentView is null for index 5, setDisplayedChildWithType makes that switch instant instead of trying to animate from nothing. A negative index such as -1 stepped forward lands on 0 inside the range, which is also reasonable.

One more interaction concerns the posted InitialDisplayRunnable, which calls setDisplayedChildAnimated(0, false) and consumes the first-run flag. If a caller steps before that runnable executes, the step itself consumes the flag and is instant. The runnable then runs as a normal non-animated request to 0. That matches what happens today with any early setDisplayedChild call, so I am not adding special handling, only noting it.

Beyond the new methods and fields, the documentation needs adjusting so nothing becomes false. The header comment gains a sentence about stepping and wrapping. The displayedChild javadoc currently says the index is never checked against the child count, which is still true for direct setting but no longer for stepping, so I narrow it. The comment in setDisplayedChildWithType gets the wrap example mentioned above. The new field and the sentinel constant sit with the existing fields and constants, and both helpers live at the bottom of the class next to consumeFirstRun.

A test should pin down several things. With three children and wrapping off, showNext from 2 and showPrevious from 0 return false and leave the index untouched. With wrapping on, the same calls return true, land on 0 and 2, and use FORWARD and BACKWARD respectively. That direction check is the reason for not routing through setDisplayedChild. hasNext and hasPrevious must agree with the return values in every case. A single child with wrapping on must report no move. Zero children must be a no-op. Finally, the first step after construction must change only visibility, just as the first setDisplayedChild does.

@@ -3,7 +3,9 @@
  * ViewTransition. It keeps the displayed index and a first-run flag. The first switch request,
  * including the one posted at construction, only sets visibility, so the starting child never
  * animates in. Later requests animate forward or backward, by comparing the new index with the
- * current one or by following a direction the caller gives.
+ * current one or by following a direction the caller gives. Callers can also step one child
+ * forward or backward; at either end a step does nothing or, when wrapping is switched on,
+ * continues at the other end while still sliding in the direction of the step.
  */
 package pl.ixdavia.android.buyers.common.ui.animation;
 
@@ -15,11 +17,19 @@
 public class ViewAnimator extends RelativeLayout {
 
     private static final int DEFAULT_TRANSITION_TYPE = TransitionType.SLIDE;
+    /**
+     * Returned by stepTarget when a step has nowhere to go.
+     */
+    private static final int NO_CHILD = -1;
     private int transitionType = DEFAULT_TRANSITION_TYPE;
+    /**
+     * Whether stepping past the last or first child continues at the other end. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
-     * Only an index: it is updated even on instant switches and is never checked against the child
-     * count.
+     * Only an index: it is updated even on instant switches and, when set directly, is never
+     * checked against the child count. Only stepping checks it.
      */
     private int displayedChild = 0;
     /**
@@ -57,7 +67,8 @@
         if (consumeFirstRun() || whichChild == displayedChild || currentView == null) {
             showOnlyChild(whichChild);
         } else {
-            // The caller's direction is used as given, so a higher index can still slide backward.
+            // The caller's direction is used as given, so a higher index can still slide backward,
+            // and a wrapping step from the last child to the first can still slide forward.
             ViewTransition.create(transitionType, direction).start(currentView, nextView);
         }
 
@@ -83,6 +94,38 @@
 
     public final int getDisplayedChild() {
         return displayedChild;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Moves to the next child, sliding forward. Returns false and changes nothing if there is no
+     * next child and wrapping is off.
+     */
+    public final boolean showNext() {
+        return stepChild(1);
+    }
+
+    /**
+     * Moves to the previous child, sliding backward. Returns false and changes nothing if there is
+     * no previous child and wrapping is off.
+     */
+    public final boolean showPrevious() {
+        return stepChild(-1);
+    }
+
+    public final boolean hasNext() {
+        return stepTarget(1) != NO_CHILD;
+    }
+
+    public final boolean hasPrevious() {
+        return stepTarget(-1) != NO_CHILD;
     }
 
     /**
@@ -112,4 +155,33 @@
             return false;
         }
     }
+
+    /**
+     * The index one step away, wrapped if wrapping is on, or NO_CHILD if the step would not move.
+     */
+    private int stepTarget(int step) {
+        int childCount = getChildCount();
+        int target = displayedChild + step;
+
+        if (target >= 0 && target < childCount) {
+            return target;
+        }
+        if (!wrapAround || childCount == 0) {
+            return NO_CHILD;
+        }
+
+        target = step > 0 ? 0 : childCount - 1;
+        return target == displayedChild ? NO_CHILD : target;
+    }
+
+    private boolean stepChild(int step) {
+        int target = stepTarget(step);
+        if (target == NO_CHILD) {
+            return false;
+        }
+
+        int direction = step > 0 ? TransitionDirection.FORWARD : TransitionDirection.BACKWARD;
+        setDisplayedChildWithType(target, direction);
+        return true;
+    }
 }
